The dp-to-pixel scale for logo frame offsets is kept in one static value shared by every factory and every frame. Each call to create overwrites it. If two logos are built for contexts with different densities, such as a main display and a presentation display, the first logo's frames start reporting offsets for the second display's density. Each factory, and the frames it builds, should keep the density of the context it was created for, so creating another factory never moves an existing logo.

The frames each store an offset in dp. LogoFrame.getOffsetPx multiplies that offset by densityScale. That name resolves to a protected static field on the outer factory class, and applyDensity writes it from the context's densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. The field's own comment says it plainly: applyDensity on any instance changes the pixel offsets of all frames. The pixel values a LogoFrame hands out therefore depend on whichever create ran most recently anywhere in the process, not on the factory that built the frame.

Take a concrete case. A factory is created for a 480 dpi context, so the scale becomes 3 and its first JA frame, with offset -10.5, reports -31.5 px. A second factory is then created for a 160 dpi context. The static becomes 1, and the first factory's JA frame now reports -10.5 px even though nothing about its own display changed. The reverse order gives a logo on a low-density screen offsets three times too large. Any view that asks getOffsetPx while it animates will jump or be misplaced as soon as another logo is built elsewhere for a different density.

The header comment and the field comment describe this as how things work. But nothing else in the class needs the scale to be global. Frame durations go through the genuinely static frameMs and unitMultiplier, and density is plainly a per-context property. Making it per factory is the correct model.

One possible fix is to keep the static and recompute it before every read. That is impossible, because a LogoFrame holds no context. Another is to give LogoFrame a reference back to its factory. That would tie a public static nested class, which callers can construct on their own, to an outer instance. I prefer to give each LogoFrame its own densityScale field that defaults to 1f, together with a package-private setter. The factory then keeps densityScale as an instance field. In applyDensity it stores the computed value and copies it into every frame in its own frames list. getOffsetPx keeps its body, offset * densityScale, but the name now resolves to the frame's own field, which shadows the outer one. No public signature changes. The LogoFrame constructors and getOffsetPx behave the same for a single factory.

Frames built outside any factory through the public constructors keep a scale of 1. That matches what getOffsetPx returned before any create call, so code building frames by hand sees no difference. A factory built with the plain constructor and never given a density also stays at 1 for all its frames. That is the same as the old value before the first create.

Turning the protected field from static into an instance field is a compatible change for any subclass that reads densityScale inside instance methods. A subclass that touched it from a static context would stop compiling, and that still has to be checked. I think it is unlikely, because the only writer is the private applyDensity. The rest of the program, as far as I know, only uses the static framesToMs helper, for example framesToMs(15) for the shadow fades. That helper does not touch density and gives the same 450 ms after the change.

There is one edge case with the list. frames is built with a mutable list, so a subclass or caller could append frames after create has run. Those late frames would report a scale of 1 until applyDensity runs again. Under the old static they would have picked up the global scale. I accept this, because applyDensity only runs inside create, immediately after the constructor fills the list. Re-propagating on every add would mean wrapping the list, which is out of proportion to the problem.

The comments have to follow the code. The header says the last create call sets the scale for all factories. The field comment says applyDensity changes the offsets of all frames. The getOffsetPx comment says the scale is 1 "before create runs". All three become false once the scale is per factory. I rewrite them to say each factory keeps its own scale, and that a frame's scale is 1 until its owning factory applies a density.

A test should create two factories from contexts mocked at 480 dpi and 160 dpi, in that order. It should then assert that the first factory's framesFor(Shape.JA).get(0).getOffsetPx() is still -31.5 while the second's is -10.5. It should also check the opposite order. A second check should build a LogoFrame directly and confirm that getOffsetPx equals the raw offset, for example 7f for a DEO-like frame. A third should confirm that creating a factory leaves a separately constructed, unscaled factory at a scale of 1.

For a single factory in a single-density app, nothing observable changes. On a 320 dpi context, the M1 frame with offset 67 reports 134 px before and after. Only the case with more than one factory diverges. There the old code gave every logo the most recent density, and the new code gives each logo its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyframe table for an animated logo: 24 frames in seven shape groups, each with an
  * offset and a frame count that converts to milliseconds at 30 ms per frame. framesFor returns one
- * shape's run of frames, and create scales offsets to the screen density. The density scale is a
- * static shared by every factory and frame, so the last create call sets it for all of them.
+ * shape's run of frames, and create scales offsets to the screen density. Each factory keeps its
+ * own density scale and hands it to its own frames, so factories built for different contexts do
+ * not change each other's pixel offsets.
  */
 package com.talrivel.video.views.logo;
 
@@ -34,6 +35,11 @@
          * Starts at 0 and changes only through setFrameIndex.
          */
         private int frameIndex;
+        /**
+         * Dp to pixel scale of the factory that owns this frame; 1 until that factory applies a
+         * density.
+         */
+        private float densityScale = 1f;
 
         public LogoFrame(Shape shape, float offset, int frameCount) {
             this(shape, offset, frameCount, 0);
@@ -69,9 +75,13 @@
         }
 
         public float getOffsetPx() {
-            // e.g. at 480 dpi the scale is 3, so an offset of 10.5 becomes 31.5 px; before create
-            // runs the scale is 1.
+            // e.g. at 480 dpi the scale is 3, so an offset of 10.5 becomes 31.5 px; before the
+            // owning factory applies a density the scale is 1.
             return offset * densityScale;
+        }
+
+        void setDensityScale(float densityScale) {
+            this.densityScale = densityScale;
         }
 
         public void setFrameIndex(int frameIndex) {
@@ -81,9 +91,10 @@
 
     protected List<LogoFrame> frames;
     /**
-     * Static, so applyDensity on any instance changes the pixel offsets of all frames.
+     * Scale of this factory only; applyDensity copies it into this factory's own frames, so other
+     * factories and their frames keep their own scale.
      */
-    protected static float densityScale = 1f;
+    protected float densityScale = 1f;
     protected static final long frameMs = 30;
     protected static final long unitMultiplier = 1;
 
@@ -146,6 +157,10 @@
     private void applyDensity(@NonNull Context context) {
         // densityDpi over the default of 160 dpi; e.g. 320 dpi gives 2.
         densityScale = (float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Only this factory's frames take the scale; frames of other factories are left alone.
+        for (LogoFrame frame : frames) {
+            frame.setDensityScale(densityScale);
+        }
     }
 
     @NonNull
